OptionSelected.create mishandles empty text in its input. An option category id that is empty, or made only of underscores, makes it throw while it derives the SKU, although an id such as "_3_color" already yields an empty SKU. An empty or whitespace-only swatch thumbnail is accepted as the image URL, so the event carries no usable image even when the option has a visual thumbnail. Such ids should give an empty SKU instead of an exception, and a blank thumbnail should count as missing. Results for ordinary ids and thumbnails must stay as they are.

create derives two strings, sku and imageUrl, and both derivations go wrong when the text they read is empty. The SKU comes from splitting optionCategoryId on underscores, dropping trailing empty pieces and taking element 0 of the resulting array. The image URL comes from an elvis chain over swatchOptionThumbnail and visualOptionThumbnail. The first can throw, and the second can pick a useless value. The cause is similar in both: the code assumes that a string which is present also has content.

For the SKU, the fault lies in dropLastWhile. Splitting "" gives a list with one empty string, dropLastWhile removes it, and indexing the empty array throws ArrayIndexOutOfBoundsException. The id "__" splits into three empty strings and ends the same way. The id "_3_color" splits into "", "3" and "color", nothing is dropped from the end, and element 0 is "". So an id with no SKU part already gives an empty SKU in one form and an exception in the others. The exception is only a side effect of trimming the pieces, not a deliberate rejection of bad input.

For the image, the elvis operator only reacts to null. With a swatch thumbnail of "" and a visual thumbnail of "v.png", the present chain stops at the swatch and imageUrl is "". The better thumbnail is on the same option and is never consulted. Under the new code the blank swatch is passed over and imageUrl is "v.png". When the swatch is "s.png", both versions give "s.png", because the swatch still comes first.

For the SKU I use substringBefore('_'), which says directly what the comment above the split says: the part before the first underscore. "A12_3_color" gives "A12" both ways, and "A12" comes back whole, because substringBefore returns the entire string when the delimiter is absent. "A12_" gives "A12" both ways too. "" and "__" now give "" where they used to throw. I could keep the split and swap the index for firstOrNull with a default, but that would keep a regex and an array conversion only to read one piece. The other candidate is to reject such ids with a clearer exception. I decide against it, because "_3_color" is already accepted with an empty SKU, and two policies for the same missing part would stay confusing.

For the thumbnails, a small private helper takes the candidates in order and returns the first one that holds text, or an empty string if none does. Writing the blank check inline for each thumbnail would repeat the same condition twice and bury the order of preference. The helper treats whitespace like emptiness, since a URL made of spaces cannot load anything. That has one further visible effect: a swatch of two spaces with no visual thumbnail gives "" where it gives the two spaces today. A candidate that does hold text is returned untouched, with no trimming.

The signature of create stays the same, so callers such as ProductOptionInteractor, which calls it from Java with four arguments, need no adjustment. Both helpers are private to the companion object. What callers can notice is an event where they used to get an exception, and a visual thumbnail where they used to get a blank URL. Code that consumes sku probably copes with an empty value, because one can already arrive, but that still has to be checked.

The comments have to follow. The one in create states that indexing the empty array throws, and another states that the fallback applies only when both thumbnails are null; both become false. I move the SKU explanation next to its helper and add short remarks on sku and imageUrl that say when each is empty, because consumers read those properties and not create.

A test should pin the SKU for "A12_3_color", "A12", "A12_", "_3_color", "" and "__", expecting "A12" for the first three and "" for the rest. For the image it should cover a usable swatch winning over a visual thumbnail, null, empty and whitespace-only swatches each yielding to the visual one, and both being blank or null giving an empty string.

@@ -14,10 +14,13 @@
     val selectedProductOption: WFProductOption,
     val optionCategoryId: String,
     val cost: BigDecimal,
+    // Empty when the category id is empty or starts with an underscore.
     val sku: String,
     val optionId: Long,
     val isCascadeDown: Boolean,
     val productOptionMap: HashMap<String, List<WFProductInventory>>,
+    // The swatch thumbnail if it holds text, otherwise the visual thumbnail. Empty when neither of
+    // them holds any text.
     val imageUrl: String,
 ) {
 
@@ -44,19 +47,16 @@
             isCascadeDown: Boolean,
             productOptionMap: HashMap<String, List<WFProductInventory>>,
         ): OptionSelected {
-            // A null cost becomes zero. For the SKU, "A12_3_color" splits into A12, 3 and color,
-            // giving "A12". An id with no underscore is its own SKU. An empty id, or one made only
-            // of underscores, leaves an empty array, and indexing it throws.
+            // A null cost becomes zero.
             val cost = selectedProductOption.cost ?: BigDecimal.ZERO
-            // The SKU is the part of the category id before the first underscore
-            val sku = optionCategoryId.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
+            val sku = skuOf(optionCategoryId)
             val optionId = selectedProductOption.optionId
-            // The thumbnail chain falls back to an empty string only when both the swatch and
-            // visual thumbnails are null.
-            val imageUrl = selectedProductOption.swatchOptionThumbnail
-                ?: selectedProductOption.visualOptionThumbnail
-                ?: ""
+            // The order matters: the swatch thumbnail is preferred, and the visual thumbnail
+            // stands in when the swatch is missing or blank.
+            val imageUrl = firstNonBlank(
+                selectedProductOption.swatchOptionThumbnail,
+                selectedProductOption.visualOptionThumbnail,
+            )
 
             return OptionSelected(
                 selectedProductOption,
@@ -69,5 +69,18 @@
                 imageUrl,
             )
         }
+
+        // Returns the part of the category id before the first underscore: "A12_3_color" gives
+        // "A12", and an id with no underscore is its own SKU. An empty id, or one that starts with
+        // an underscore, has no SKU part and gives an empty string.
+        private fun skuOf(optionCategoryId: String): String {
+            return optionCategoryId.substringBefore('_')
+        }
+
+        // Returns the first candidate that holds text, unchanged, or an empty string when every
+        // candidate is null, empty or only whitespace.
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
